The three helpers that share one toast (showDefultToast, showTextToastShort and showTextToastLong) let whichever is called first decide how long every later message stays up and where it sits. A long message can vanish after the short time, and a message meant for the centre can land in the usual place, or the reverse. Each helper should always give its own duration and position, whatever ran before it. A message that differs in either should replace the shared one still on screen, not queue behind it. Repeated calls of the same kind should keep updating one toast, and isShow should still not affect these helpers.

The three shared helpers all follow the same pattern: if the static field toast is null they build a toast, otherwise they only call setText on the one that exists and show it again. Text is therefore the only thing a later call can influence. Duration is passed to makeText, and gravity is set in the creating branch of showDefultToast, so both are frozen by whichever helper happens to run first in the process. The comments in the file already admit this, for gravity above showDefultToast and for duration inside showTextToastShort.

That makes the method names unreliable. Suppose the first call is showTextToastShort(this, "请选择班级") and the next is showTextToastLong(getContext(), "去完成页暂时没有"). Under the present lines the first call stores a toast with Toast.LENGTH_SHORT, which is 0. The second finds toast non-null, swaps the text and shows it, so the long message is displayed with duration 0. What I want is for the second call to notice that it asks for Toast.LENGTH_LONG, which is 1, and to end up with a toast that really carries 1.

Position goes wrong in both directions. If showDefultToast runs first, the shared toast has Gravity.CENTER with offsets 0 and 0, and every later showTextToastShort message appears in the centre although that method never asks for it. If showTextToastShort runs first, showDefultToast never reaches its setGravity line and its message stays at the platform's normal place. With the new lines, the first order compares equal durations, 0 and 0, but differing positions, so the centred toast is dropped and a plain one is made; the second order is the mirror image.

The obvious small fix is to call setDuration and setGravity on the existing toast before each show. I decide against it for two reasons. Going back from the centre means knowing the platform's default gravity and offsets, which would have to be read from a fresh toast and stored. Also, as far as I know the platform applies gravity when it puts the toast's view into a window, so a toast that is still visible would probably keep its old place until it had gone away. That is exactly the case where two messages follow each other closely.

Giving each helper a toast of its own would also settle the attributes, but it loses what sharing is for. Separate toasts wait for one another in the platform's queue, so a quick run of different messages would play out one after the other. Building a new toast on every call and cancelling the last one would avoid the queue, yet it would tear down and rebuild the toast even when the same helper is called repeatedly, where changing the text in place works well today.

So I keep one shared toast and reuse it only while it fits. A private helper, showShared, takes the message, the duration and whether the message is centred. If a toast exists and either attribute differs, it is cancelled and the field is cleared. Then the familiar choice follows: build one when the field is null, otherwise set the text, and show it at the end. A fresh toast from makeText already has the platform's default position, so nothing about defaults needs remembering. The three public methods shrink to one call each, and the rule lives in one place.

Duration can be asked of the toast itself through getDuration. Whether it was centred is less convenient: comparing getGravity with Gravity.CENTER would work on older platforms, but newer ones warn that the value means little for text toasts. A private boolean, toastCentered, written whenever showShared builds a toast, is simpler and does not depend on that. On those newer versions the platform may also ignore setGravity for text toasts, and nothing here can change that; the duration part still holds.

The field toast is public, so other code could in principle read it, clear it or assign to it. It keeps its name and type. Clearing it still works, because a null field leads to a new toast. What changes is that the object in it may be swapped when the kind of message changes, so nobody should hold on to an old reference expecting it to stay the shared one. A toast assigned from outside would be judged by its real duration but by the last recorded position; I accept that and have no sign that anyone does it.

A change of kind now goes through makeText, where previously only setText ran. That call needs a usable context and a thread with a Looper, the same conditions the very first shared message has always had. Most callers pass an activity, and some dialogs pass getActivity() or getContext(). JsonCallback passes the application context to showTextToastShort, and it still has to be checked that it does so on the main thread, since a call from a worker thread could have slipped through on reuse until now.

The switch isShow is untouched, and the shared helpers go on ignoring it. Its comment, however, says it is read only by the methods that build a fresh toast, and that wording becomes misleading once shared helpers may build one too. It should name the methods instead. The summary at the top of the file, which says only the text changes after the first call, and the gravity remark above showDefultToast also need to be put right.

A test should pin down the transitions, not single calls. After short then long, toast.getDuration() should be Toast.LENGTH_LONG and the field should hold a different object; after long then short it should be Toast.LENGTH_SHORT. After centred then short, the new toast should not have had its gravity set to the centre. Two short calls in a row should leave the same object in the field with the second text. Finally, with isShow set to false, a shared message should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts through static helpers. showShort, showLong and show create a new toast
  * each time and do nothing when isShow is false. showDefultToast, showTextToastShort and
- * showTextToastLong ignore isShow and reuse one toast held in the static field toast, changing
- * only its text after the first call.
+ * showTextToastLong ignore isShow and share one toast held in the static field toast. Only its
+ * text changes while the duration and position asked for stay the same; otherwise it is cancelled
+ * and a new one takes its place.
  */
 package com.priladex.kbb.utils;
 
@@ -17,12 +18,19 @@
     }
 
     /**
-     * This switch is read only by the methods that build a fresh toast.
+     * This switch is read only by showShort, showLong and show. The methods that use the shared
+     * toast ignore it.
      */
     public static boolean isShow = true;
 
     //定义一个默认的全局Toast
     public static Toast toast;
+
+    /**
+     * Whether the shared toast was built for the center of the screen. It is only meaningful
+     * while toast is not null.
+     */
+    private static boolean toastCentered = false;
 
     public static void showShort(Context context, CharSequence message) {
         if (isShow)
@@ -30,18 +38,11 @@
     }
 
     /**
-     * Gravity is set only when this call creates the shared toast; if another method created it
-     * first, it is not centered.
+     * Shows a short message in the center of the screen, whichever method used the shared toast
+     * before.
      */
     public static void showDefultToast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            toast.setText(message);
-            toast.show();
-        }
+        showShared(context, message, Toast.LENGTH_SHORT, true);
     }
 
     public static void showShort(Context context, int message) {
@@ -75,14 +76,7 @@
      * @param msg
      */
     public static void showTextToastShort(Context context, String msg){
-        // The duration is fixed when the shared toast is first created, so a later call to the
-        // long variant reuses a short toast, and the other way round.
-        if(toast==null){
-            toast=Toast.makeText(context,msg,Toast.LENGTH_SHORT);
-        }else{
-            toast.setText(msg);
-        }
-        toast.show();
+        showShared(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -91,10 +85,28 @@
      * @param msg
      */
     public static void showTextToastLong(Context context, String msg){
-        if(toast==null){
-            toast=Toast.makeText(context,msg,Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msg);
+        showShared(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows the message in the shared toast with exactly the given duration and position. A shared
+     * toast that differs in either is cancelled first, so the new message replaces it at once
+     * instead of waiting behind it.
+     */
+    private static void showShared(Context context, String message, int duration, boolean centered) {
+        if (toast != null && (toast.getDuration() != duration || toastCentered != centered)) {
+            toast.cancel();
+            toast = null;
+        }
+        if (toast == null) {
+            // A new toast starts at the platform's default position, so only the center is set.
+            toast = Toast.makeText(context, message, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = centered;
+        } else {
+            toast.setText(message);
         }
         toast.show();
     }
